The update progress bar accepts any number in `setPercent`. A value below 0 or above 100 is quietly turned into a bar that runs past the view's edges, with the percentage text drawn off-screen. Nothing signals that the caller passed bad progress.

Setup has similar gaps. A negative stroke width in the layout is accepted without complaint. If reading the styled attributes fails, the attribute array is never released.

Wanted: invalid values fail early with a clear message instead of producing a broken bar.

Today `setPercent` divides the incoming int by 100 and stores the result with no check. `onDraw` then multiplies the stored fraction by `getMeasuredWidth()` for three things: the progress rect, the gradient end and the arrow path. It also uses it for the x position of the text.

With `setPercent(150)` the fraction is 1.5. The progress rect ends at one and a half times the view width, so the text lands outside the view and the bar looks stuck at full. With `setPercent(-10)` the fraction is -0.1. The rect's right edge sits left of its left edge, and the text is drawn at a negative x. In both cases the caller, probably a download callback feeding the update dialog, gets no hint that its arithmetic is off.

I prefer rejecting out-of-range values to clamping them. Clamping would hide exactly the kind of bug that produces 150 or -10, such as a miscounted content length. The view has no meaningful way to show those values anyway.

With the check, `setPercent(150)` throws `IllegalArgumentException` with the message "UpdateProgressView percent must be between 0 and 100, was 150". `setPercent(-10)` reports -10 the same way. The values 0 and 100 stay valid, and 100 still draws a bar spanning the full width. The check runs before any field is touched, so an invalid call leaves the previously shown progress and text in place instead of half-updating them. The Javadoc of `setPercent` should state the accepted range and the exception. Callers that compute the percentage themselves still need to be checked to confirm they stay within 0 to 100.

The constructor has two smaller gaps in the same spirit. `typedArray.recycle()` runs only if `getDimension` returns normally. That call can throw, for example on an attribute that cannot be resolved to a dimension, and then the array is leaked. Wrapping the read in try/finally guarantees the recycle.

Nothing stops a negative dimension from reaching `setStrokeWidth` on the progress and background paints. Rejecting it right after the read with a message that includes the value turns a silently odd paint into an inflation failure that names the problem. The default of 15 and any non-negative layout value behave exactly as before.

A test should pin down four things. `setPercent(0)` and `setPercent(100)` are accepted. `setPercent(-1)` and `setPercent(101)` throw with the value in the message. After a rejected call, the previously set percentage is still what gets drawn.

@@ -48,8 +48,15 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UpdateProgressView);
-        strokeWidth = typedArray.getDimension(0, 15);
-        typedArray.recycle();
+        try {
+            strokeWidth = typedArray.getDimension(0, 15);
+        } finally {
+            typedArray.recycle();
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "UpdateProgressView stroke width must not be negative, was " + strokeWidth);
+        }
         initPaints();
     }
 
@@ -141,8 +148,15 @@
 
     /**
      * 设置当前进度百分比
+     *
+     * @param percent 当前进度，取值范围 0 到 100（含）
+     * @throws IllegalArgumentException 如果 percent 小于 0 或大于 100
      */
     public void setPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "UpdateProgressView percent must be between 0 and 100, was " + percent);
+        }
         this.percent = (float) percent / 100;
         this.percentText = String.valueOf(percent)+ StringResolver.resolve("", "");
         postInvalidate();
